The follow analytics report gets some cases wrong. An event built for a notification-only change carries no follow flag, and reporting it crashes instead of staying silent. The counts are also not checked against the flag. A follow request that ends with no streams followed is still reported as a "Follow". An unfollow of something that was never followed in any stream is still reported as an "UnFollow". Analytics should only record actions that really happened, and a notification toggle should never crash the reporting path. Please make the report match what the counts say took place.

The public `sendToAnalytics(previousFollowingCount, currentFollowingCount)` takes its first decision from `!isToFollow()`. `isToFollow()` returns the boxed `mToFollow`, so that expression unboxes it. The comment above the method even warns that `mToFollow` must not be null. But the five-argument constructor takes a `Boolean toFollow` and stores it as given. The notifications button builds its event exactly that way, passing null for toFollow and only a notification flag. The news component already guards against this with `event.isToFollow() != null ? ... : false`, which shows that null is a valid state for this field. The analytics method is the one place that still assumes it never happens. Called on such an event, it throws a NullPointerException when it should report nothing.

The second weakness is that the method trusts the flag and barely looks at the counts. When toFollow is false, it returns `TYPE_UNFOLLOW` whatever the counts are. When toFollow is true and previous is 0, it returns `TYPE_FOLLOW` whatever the current count is. The stream-selection screen builds its event as `new FollowEntityEvent(mFollowable, newStreams != 0, mGlobalSource)` and passes the initial and new stream counts. Suppose a user opens that screen for an entity they do not follow and leaves without picking a stream. Then initial is 0, new is 0, toFollow is false, and today's code sends an "UnFollow" business event for an entity that was never followed. Going the other way, a caller that passes true with a current count of 0 gets a "Follow" for a follow that left nothing followed.

I want the type to come from the counts, with the flag only deciding between the follow side and the unfollow side. The rules I am settling on are these. A null flag reports nothing. A false flag reports `TYPE_UNFOLLOW` only when the previous count was above 0, because otherwise nothing was unfollowed. A true flag reports nothing when the current count is 0 or less. It reports `TYPE_FOLLOW` when the previous count was 0 or less. It reports `TYPE_FOLLOW_ADDED_STREAM` when the current count is higher than the previous one. Anything else, such as still following in the same or fewer streams, reports nothing, just as the existing documentation already says for the fewer-streams case.

I am moving the decision into a small private method that returns a `Type` or null. The public method then only forwards a non-null result to the private `sendToAnalytics(Type, GlobalSource)`. The nested if/else that assigns into a mutable `type` local would get awkward once each branch also needs its own count check. Early returns make each rule one line I can read on its own. It also gives a test one obvious place to pin the mapping. The private overload that chooses the analytics event class from the entity type does not need to change. It still receives one of the three `Type` constants and maps it to its label.

One alternative the code suggests is to treat a null flag as false, the way the news component does. That would be wrong here. A notification-only event is not an unfollow, and mapping it to false would send an "UnFollow" whenever the previous count was above 0. Another option is to infer the direction purely from the counts and ignore the flag. But the short constructor is also used by the plain follow button, and that button's flag is the authoritative statement of intent. So I keep the flag as the selector and use the counts to confirm that the action happened.

Treating counts of 0 or less the same way, with `<= 0` instead of `== 0`, is deliberate. Nothing stops a caller from passing a negative count. Under the current lines, a previous count of -1 with toFollow true falls through to the difference check and could come out as `TYPE_FOLLOW_ADDED_STREAM`, which makes no sense for something not followed before. With the new rule, previous -1 and current 2 gives `TYPE_FOLLOW`.

Here are some concrete cases, worked under both versions. With previous 0, current 0 and toFollow false, the present lines give `TYPE_UNFOLLOW` and an "UnFollow" event goes out. The new lines give null, and nothing is sent. With previous 0, current 0 and toFollow true, the present code gives `TYPE_FOLLOW`, and the new code gives null. With previous 2, current 0 and toFollow false, both give `TYPE_UNFOLLOW`. With previous 0, current 3 and toFollow true, both give `TYPE_FOLLOW`. With previous 2, current 3 and toFollow true, both give `TYPE_FOLLOW_ADDED_STREAM`. With previous 3, current 1 and toFollow true, both give nothing. With toFollow null, the present code throws and the new code returns quietly.

So the real follow, add-stream and unfollow paths send exactly what they send today. Only the spurious reports and the crash go away. The labels "Follow", "Follow Added Stream" and "UnFollow" stay untouched, and so do the analytics event classes chosen per entity type. Whatever the analytics backend aggregates keeps its current vocabulary. I am not adding a new type for removing some streams while still following. That would introduce a new label the backend has never seen, and it is a product decision rather than a fix.

For callers, nothing in the public surface changes. The signatures of both constructors, `isToFollow()`, `getWasFollowing()` and the public `sendToAnalytics(int, int)` stay as they are. The result event still copies the flags through the same getters. The only behaviour a caller can notice is that certain count combinations no longer produce a business event, and that a null flag no longer throws.

Comments have to follow the code. The file's header comment says the public method picks a Type from the toFollow flag and the counts. That stays broadly true, but it should now say that a null flag or counts that show no real change send nothing. The method's own comment tells callers that `mToFollow` must not be null, and that becomes false, so I am rewriting it with the new examples. I am also documenting on the `mToFollow` field, on `isToFollow()` and on the five-argument constructor that the flag may be null for a notification-only request. That is the fact the analytics code forgot, and the next reader should see it where the value enters the object.

`mWasFollowing` could be used as another cross-check, but it is only set meaningfully by the five-argument constructor. The short constructor fixes it to false even when the caller really was following. Relying on it for the unfollow decision would suppress genuine unfollows sent through the short form, so the previous count stays the source of truth.

A test should build events with both constructors and call the public method against a mocked analytics service. It should assert these outcomes: toFollow null sends nothing and does not throw. False with counts 0 and 0 sends nothing. False with 2 and 0 sends one "UnFollow". True with 0 and 0 sends nothing. True with 0 and 3 sends "Follow". True with 2 and 3 sends "Follow Added Stream". True with 3 and 1 sends nothing. True with -1 and 2 sends "Follow". It should also check that a user entity still goes to the person event class, and that a channel or stream goes to the place event class. Because the service is fetched from the module singleton on each call, the test probably needs that singleton primed with a fake service. That setup still has to be checked against how the module is initialised in tests.

With the flag handling and the count checks in one private method, the next person who touches follow analytics has a single rule table to read.

@@ -2,7 +2,9 @@
  * Carries a request to follow or unfollow a Followable, together with its analytics source, and
  * reports the action to the analytics service. The caller builds the event and then calls the
  * public sendToAnalytics with the previous and current following counts. That method picks a Type
- * from the toFollow flag and the counts. The private overload then picks the analytics event class
+ * from the toFollow flag and the counts, and sends nothing when the flag is null (a
+ * notification-only request) or when the counts show that no follow or unfollow took place. The
+ * private overload then picks the analytics event class
  * from the entity's runtime type. FollowEntityResultEvent later copies the entity and the flags
  * from this event, reusing its uuid.
  */
@@ -50,6 +52,9 @@
 
     private final Followable mEntity;
 
+    /**
+     * Null for a notification-only request built with the five-argument constructor.
+     */
     private final Boolean mToFollow;
 
     /**
@@ -76,6 +81,9 @@
         mWasFollowing = false;
     }
 
+    /**
+     * Full form. toFollow may be null when only the notification preference changes.
+     */
     public FollowEntityEvent(Followable entity,
                              Boolean toFollow,
                              Boolean wasFollowing,
@@ -92,6 +100,9 @@
         return mEntity;
     }
 
+    /**
+     * Null when the event only changes the notification preference.
+     */
     public Boolean isToFollow() {
         return mToFollow;
     }
@@ -134,22 +145,44 @@
     }
 
     /**
-     * isToFollow() is unboxed, so mToFollow must not be null. Example: previous 2 and current 3
-     * give TYPE_FOLLOW_ADDED_STREAM. Previous 0 gives TYPE_FOLLOW whatever the current count.
-     * Still following in fewer streams has no type and is not reported.
+     * Reports only what the counts confirm. Example: previous 2 and current 3 give
+     * TYPE_FOLLOW_ADDED_STREAM, previous 0 and current 3 give TYPE_FOLLOW, and previous 2 with
+     * toFollow false gives TYPE_UNFOLLOW. A null toFollow (notification-only request), a follow
+     * that leaves current at 0, an unfollow when previous was 0, and still following in the same
+     * or fewer streams have no type and are not reported.
      */
     public void sendToAnalytics(final int previousFollowingCount, final int currentFollowingCount) {
-        Type type = null;
-        if (!isToFollow()) {
-            type = Type.TYPE_UNFOLLOW;
-        } else if (previousFollowingCount == 0) {
-            type = Type.TYPE_FOLLOW;
-        } else if (currentFollowingCount - previousFollowingCount > 0) {
-            type = Type.TYPE_FOLLOW_ADDED_STREAM;
-        }
+        final Type type = resolveType(previousFollowingCount, currentFollowingCount);
         if (type != null) {
             sendToAnalytics(type, mGlobalSource);
         }
+    }
+
+    /**
+     * Returns the follow action the counts confirm, or null when no follow action took place.
+     * Counts of zero or less mean not followed in any stream.
+     */
+    private Type resolveType(final int previousFollowingCount, final int currentFollowingCount) {
+        final Boolean toFollow = isToFollow();
+        if (toFollow == null) {
+            // Notification-only request, not a follow action.
+            return null;
+        }
+        if (!toFollow) {
+            // Unfollowing something that was not followed in any stream is no action.
+            return previousFollowingCount > 0 ? Type.TYPE_UNFOLLOW : null;
+        }
+        if (currentFollowingCount <= 0) {
+            // Follow request that left nothing followed.
+            return null;
+        }
+        if (previousFollowingCount <= 0) {
+            return Type.TYPE_FOLLOW;
+        }
+        if (currentFollowingCount > previousFollowingCount) {
+            return Type.TYPE_FOLLOW_ADDED_STREAM;
+        }
+        return null;
     }
 
     /**
